When the server rejects or fails to save a change on the abnormal start-up time screen, the switches and times still show the new values. They no longer match what the car actually has. A rejected save (a reply that is not "success") also leaves the spinner up indefinitely. After any unsuccessful save, the screen should close the spinner, tell the user, and return to the last settings the server accepted.

Every switch handler, the confirm button of the alarm dialog and both time pickers change the screen first. They set code1 and code2, flip the SlipButtons, show or hide the time rows and rewrite _mFromText or _mToText. Only then do they call setUploadData. When the reply to command 59 is not "success", onSuccess does nothing: it skips the follow-up query, so the case 64 branch never dismisses myDialog and the spinner stays until the user cancels it. When a request fails outright, onFailed dismisses the spinner and shows result.message, but leaves the flags and views as they were. From then on the screen shows a state the server never stored, and the next upload sends those stale flags along with whatever else changed.

The fix I want is a record of the last accepted settings, with the screen put back to it whenever a save does not go through. I take a snapshot of code1, code2 and the two time texts right after initData in onCreate, and again when command 59 answers "success". Restoring means copying the flags back, calling setCheck on both switches, setting the three row views to VISIBLE or GONE from code2, and rewriting both texts. setCheck probably does not fire the change listener, since the handler for _mSlipButton2 already calls _mSlipButton2.setCheck inside itself without recursing. The restore therefore triggers no new upload.

I considered undoing each handler's own change individually, but there are five entry points with different side effects, and one snapshot covers all of them. For the non-success reply of command 59 I route through onFailed instead of duplicating the dismiss-and-toast code. A rejected save then looks exactly like a failed one.

onFailed also sees failures of the follow-up query. By then the snapshot has already been refreshed on the 59 success, so the restore is a no-op and the screen keeps the saved values, which is correct. Overlapping uploads are a weak spot, because the snapshot reads the views at reply time. The modal spinner normally blocks further taps until the reply arrives, though. A test should cover three cases. First, turning the time switch off and getting a failure leaves the switch on, the rows visible and code2 "1". Second, a 59 reply with a non-success code dismisses myDialog. Third, a success followed by a failure keeps the new values.

For example, start with the alarm and time window on from 00:00 to 07:00, set the start time to 22:30, and receive a non-success reply to 59. Today the text reads 22:30 and the spinner stays. With the change, the spinner closes, the message is toasted and the text reads 00:00 again. Another case: turn the time switch off and the request fails. Today code2 stays "0" and the rows stay hidden. With the change, code2 returns to "1" and the rows show again.

@@ -76,6 +76,15 @@
 	private static int _mHourOfDay; // 界面显示小时
 	private static int _mMinute; // 界面显示分钟
 
+	/**
+	 * Last settings the server accepted, taken after initData and after every successful save; a
+	 * rejected or failed upload puts the screen back to them.
+	 */
+	private String _mSavedCode1;
+	private String _mSavedCode2;
+	private CharSequence _mSavedFromTime;
+	private CharSequence _mSavedToTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, or the window feature request is rejected.
@@ -85,6 +94,7 @@
 		// initView must run first, because initData writes into the views it looks up.
 		this.initView();
 		this.initData();
+		this.saveSettings();
 	}
 
 	private void initView() {
@@ -317,10 +327,15 @@
 		switch (result.cmd) {
 		case 59: // 设防设置结果
 			if (result.code.equals("success")) {
+				// The server has accepted the upload, so it becomes the state to fall back to.
+				saveSettings();
 				HttpImpl.getCarCloudDetectionSettingsSelect(
 						AbnormalStartUpTimeSettingActivity.this,
 						ResultLoginEntity.getInstance().getUser_guid(),
 						ResultLoginEntity.getInstance().getCar_guid());
+			} else {
+				// A rejected save is handled like a failed one.
+				onFailed(result);
 			}
 			break;
 		case 64: // 云检测设置查询结果
@@ -342,11 +357,34 @@
 
 	@Override
 	public void onFailed(ResultInfo result) {
-		// Any failed request closes the spinner and shows the server's message.
+		// Any failed request closes the spinner, puts the screen back to the last accepted
+		// settings and shows the server's message.
 		if (myDialog != null) {
 			myDialog.dismiss();
 		}
+		restoreSavedSettings();
 		Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
+	}
+
+	private void saveSettings() {
+		_mSavedCode1 = code1;
+		_mSavedCode2 = code2;
+		_mSavedFromTime = _mFromText.getText().toString();
+		_mSavedToTime = _mToText.getText().toString();
+	}
+
+	private void restoreSavedSettings() {
+		code1 = _mSavedCode1;
+		code2 = _mSavedCode2;
+		_mSlipButton1.setCheck("1".equals(code1));
+		boolean timeOn = "1".equals(code2);
+		_mSlipButton2.setCheck(timeOn);
+		int visibility = timeOn ? View.VISIBLE : View.GONE;
+		_mLineLinear.setVisibility(visibility);
+		_mFormTimeRelative.setVisibility(visibility);
+		_mToTimeRelative.setVisibility(visibility);
+		_mFromText.setText(_mSavedFromTime);
+		_mToText.setText(_mSavedToTime);
 	}
 
 	@Override
